When sending a time clock note fails outside slide mode, the event screen is given a cancelled result and the failure message is dropped, so the user loses the typed note and never learns why. A failed send should instead leave the user on the note with the text intact and the reason shown, or a general one if none is supplied. The reason should stay, also across screen recreation, until the user dismisses it, edits the note or sends again. The text must not be editable while a send is running. Slide mode keeps reporting failures to its step listener.

The need comes from what onFailure does today. It re-enables the submit button and then looks at who is hosting. With a listener and slide mode it passes failureMessage on through listener.onError. Otherwise, if the activity is a TimeClockEventActivity, it calls setResultWithMode with ADD_NOTE and RESULT_CANCELED. In that second branch failureMessage is not used at all, so the one piece of information that could explain the failure goes nowhere.

The text suffers as well. TimeClockEventActivity builds this fragment through newInstance with its own send flag and content, so this branch is an ordinary route. setResultWithMode probably finishes the activity, given its name and arguments, which I still want to check. If so, a short network problem costs the user everything typed. If the host is some other activity, or slide mode is on with no listener set, the present code does even less: the button comes back and nothing is said.

Take a concrete case. A user outside slide mode writes "Left early, dentist", taps submit, and the presenter answers with onFailure("Connection timed out"). Under the present lines the host receives ADD_NOTE with RESULT_CANCELED and the words "Connection timed out" are discarded. Under the new lines the host receives nothing, the form is unlocked, the note is still in the field, and a snackbar reads "Connection timed out". Tapping submit again sends the same note.

The simplest alternative is to show a message and still hand back the cancelled result. That does not work, because the message would sit on a screen that is probably closing, and the text would be gone anyway. Passing the message to the activity would need a wider contract with the host and still would not give the user the field back. The fragment already holds the text, the button and a snackbar for empty notes, so it is the natural place to recover.

Slide mode stays on its own path. TimeClockSliderActivity registers itself as the listener and creates the fragment with slide mode on, so its onError call must still arrive with the same message and nothing extra drawn on top. I keep the condition exactly as it is and change only the other branch. That branch becomes a plain else, which also covers the silent hosts.

How long the message stays matters. The existing empty-note snackbar uses LENGTH_LONG, which suits a hint the user has just triggered. A send failure can arrive seconds after the tap, when the user may have looked away, so I make it indefinite. An indefinite bar can cover the controls beneath it, possibly including the submit button, so it needs an easy way out. I give it an action labelled with the platform's android.R.string.ok, which already exists and is translated.

I considered a retry action on the bar itself, but the platform offers no public retry label, and a second way to send would duplicate the submit button. Keeping submit as the only way to send means every attempt goes through the same checks. The bar therefore only informs, and goes away on acknowledgement, on a swipe, on an edit of the text or on a new send.

Those exits have to agree on one piece of state, so I keep the message in a field, sendFailure, and treat the snackbar as its display. Acknowledging and swiping both set it to null. Editing and sending call clearSendFailure, which resets the field and dismisses the bar. Destroying the view is different: there I dismiss the bar but keep the message, because the user has not dealt with it yet.

Keeping the two apart is what lets the message survive recreation. onSaveInstanceState writes sendFailure, and onViewStateRestored reads it back. I choose that callback rather than onViewCreated because restoring the view hierarchy sets the text of the input field again. A watcher attached earlier would take that for a user edit and wipe the message before anyone saw it. In onViewStateRestored the hierarchy is already restored, so the watcher sees only later changes.

Showing the restored message needs some care too. Snackbar.make climbs from the given view to find a parent, and during restoration the view may not sit in the window yet. Posting the call on the input field lets that settle. A posted call can in turn run after the view is destroyed or the message cleared, so showSendFailure returns early when binding or sendFailure is null.

There is a related gap while the request is running. The comment in onSuccess says submitNote disables the button for the request, but nothing there suggests the field is locked as well. Someone could go on typing during a slow send, and a success would then leave the extra words unsent without a hint. I let sendNote disable the field and the button together, before it calls the presenter, so that a callback arriving immediately cannot be overwritten by a late lock. Both callbacks unlock both controls.

The message can also be missing. If failureMessage is null or empty, an empty bar would be nearly as bad as silence, so I fall back to a general sentence, "Your note could not be sent. Please try again." With onFailure("") the present lines cancel the screen, while the new ones show that sentence and keep the note. It is a plain English constant, which is a weakness in a translated app, and it should move to the string resources when those are next touched.

The behaviour callers will notice is that a failed send no longer produces a cancelled result by itself. The user now leaves the screen deliberately, and Android's default for an activity left without a result is also RESULT_CANCELED, though without any mode the host may attach. Whoever starts TimeClockEventActivity should be checked for reliance on that mode in the cancelled case. I think it unlikely, since a cancelled note gives a caller little to act on.

A test should pin down both branches of onFailure: with a listener in slide mode, onError gets the exact message and no snackbar appears; without one, setResultWithMode is not called, the text is unchanged, both controls are enabled and the message is visible. It should also recreate the fragment after a failure and expect the message again, then repeat that after an edit and after an acknowledgement and expect none. A last case holds the presenter's answer back and checks that the field is disabled until it comes.

@@ -3,13 +3,16 @@
  * note_text argument and wires the submit button. submitNote either sends the trimmed note through
  * TimeClockPresenter2.addNotes, whose onSuccess or onFailure then routes the outcome, or returns
  * the text directly to a TimeClockEventActivity host. In slide mode with a listener set, outcomes
- * go to the TimeClockStepListener instead of the activity.
+ * go to the TimeClockStepListener instead of the activity. Otherwise a failed send keeps the note
+ * on screen and shows the reason until the user dismisses it, edits the note or sends again.
  */
 package com.zensato.apps.humandroid.fragment.bottomsheet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import com.zensato.apps.humandroid.ui.DateViewUtils;
 
 public class NoteFragment extends BaseFragment implements TimeClockPresenter2.MessageCallback {
+    private static final String STATE_SEND_FAILURE = "send_failure";
+    /**
+     * Shown when a send fails without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Your note could not be sent. Please try again.";
+
     /**
      * When true, the note is sent through the presenter. When false, it is only handed back to the
      * host activity.
@@ -45,6 +54,13 @@
      */
     public boolean slideMode;
 
+    /**
+     * Reason of the last failed send, or null once the user has dealt with it. It outlives the
+     * view, so a recreated view can show it again.
+     */
+    private String sendFailure;
+    private Snackbar failureSnackbar;
+
     @Override
     public void injectDependencies() {
         HumanityApplication application = HumanityApplication.getInstance(requireActivity());
@@ -73,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the display goes away here. sendFailure is kept for the next view.
+        dismissFailureSnackbar();
         binding = null;
     }
 
@@ -95,13 +113,48 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sendFailure = savedInstanceState.getString(STATE_SEND_FAILURE);
+        }
+        // Attached only now, because restoring the field sets its text and would otherwise count
+        // as an edit by the user.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearSendFailure();
+            }
+        });
+        if (sendFailure != null) {
+            // Posted so the view is in the window when the snackbar looks for its parent.
+            binding.inputField.post(this::showSendFailure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_FAILURE, sendFailure);
+    }
+
+    @Override
     public void onSuccess(String handledResponse) {
         if (isFragmentGone()) {
             return;
         }
 
-        // Re-enables the button that submitNote disabled for the request.
-        binding.submitButton.setEnabled(true);
+        // Unlocks the field and the button that were disabled for the request.
+        setNoteFormEnabled(true);
 
         DateViewUtils.hideKeyboard(getActivity(), binding.inputField);
         if (listener != null && slideMode) {
@@ -117,18 +170,64 @@
             return;
         }
 
-        binding.submitButton.setEnabled(true);
-        // In slide mode the failure message goes to the step listener. Otherwise a
-        // TimeClockEventActivity host gets ADD_NOTE with RESULT_CANCELED.
+        setNoteFormEnabled(true);
+        // In slide mode the failure message goes to the step listener. Otherwise the host gets no
+        // result and the user stays on the note, free to correct it or send it again.
         if (listener != null && slideMode) {
             listener.onError(failureMessage);
-        } else if (getActivity() instanceof TimeClockEventActivity) {
-            ((TimeClockEventActivity) getActivity()).setResultWithMode(TimeClockEventActivity.OpenMode.ADD_NOTE, Activity.RESULT_CANCELED);
+        } else {
+            sendFailure = TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_TEXT : failureMessage;
+            showSendFailure();
         }
     }
 
     public void setListener(TimeClockStepListener listener) {
         this.listener = listener;
+    }
+
+    private void setNoteFormEnabled(boolean enabled) {
+        binding.inputField.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+    }
+
+    private void showSendFailure() {
+        // A posted call can arrive after the view is destroyed or the failure is cleared.
+        if (binding == null || sendFailure == null) {
+            return;
+        }
+
+        failureSnackbar = Snackbar.make(binding.inputField, sendFailure, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction(android.R.string.ok, view -> sendFailure = null);
+        failureSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Swiping the message away counts as having read it.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    sendFailure = null;
+                }
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    private void clearSendFailure() {
+        sendFailure = null;
+        dismissFailureSnackbar();
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private void sendNote(String note) {
+        clearSendFailure();
+        // The field is locked too, so the text on screen stays the text being sent. The result
+        // arrives in onSuccess or onFailure, and both unlock the form.
+        setNoteFormEnabled(false);
+        presenter.addNotes(employee, note, this);
     }
 
     private void onSubmitClick(View view) {
@@ -148,8 +247,7 @@
             Snackbar.make(binding.inputField, ResourceIds2.empty_note_error, Snackbar.LENGTH_LONG).show();
         } else {
             if (sendEvent) {
-                // The result arrives in onSuccess or onFailure, and both re-enable the button.
-                presenter.addNotes(employee, note, this);
+                sendNote(note);
             } else {
                 DateViewUtils.hideKeyboard(getActivity(), binding.inputField);
                 // Only a TimeClockEventActivity host receives the text. Any other host just gets
